The analytics for the out-of-funds pack screen overstate how often people see it. Every time the session callback reaches the screen, the screen view and the analytic flow are sent again, so rotating the device counts as another visit. A second press on the recharge button while the screen is closing also counts as a second recharge request. Each launch should be counted as one visit, even if the system recreates the activity or the session arrives again, and one recharge request should be counted once. The content must still appear every time.

The tracking in this activity hangs on the wrong event. init calls viewModel.trackScreen(), then reads ANALYTIC_FLOW_EXTRA from the intent and calls viewModel.trackFlow with it when it is present. Nothing in init asks whether this has already happened. init runs when the session callback reports a MobileService, so the analytics count session callbacks, while the number that matters is how many times somebody was sent to this screen.

The clearest case is a rotation. Suppose a caller launches the screen with the flow "extras". The first instance gets its session and sends one screen view and one flow "extras". The user rotates the device, Android destroys that instance and creates another with the same intent, and the session arrives again. Under the present lines that sends a second screen view and a second flow "extras", although the user has gone nowhere.

With the new lines the first callback finds visitTracked false, sets it to true and sends the same two events in the same order. The flag is written to the saved instance state before the old instance goes away, and the new instance reads it back as true. When its session arrives, trackVisit returns at once, so the totals stay at one screen view and one flow. startBaseScreen still runs, because the new instance has to draw its own content.

I need a definition of a visit for this to be consistent. I take it to start when a caller launches the screen and to end when the screen is finished, which means it can span several activity instances. The saved instance state has the same lifetime: it is handed to a recreated activity, and a fresh launch gets none. It also covers the system killing the process in the background and restoring the task later, which I count as the same visit because the user simply returns to where they were.

The obvious alternative is a flag in AnalyticsViewModel, since a ViewModel outlives a rotation. I decide against it for two reasons. A plain field there is lost when the process is killed, so that case would be counted twice. The class is also imported from elsewhere and other screens probably use it, while the idea of a visit that I need belongs to this activity.

Another tempting shortcut is to track only when savedInstanceState is null. That fails when the device is rotated before the session has arrived. The first instance has tracked nothing, the second one has a non-null bundle, and the visit would never be counted. Saving the actual value avoids this: the first instance stores false, the second reads false, and its first session callback sends the events. Removing the extra from the intent after use is no better, because it would silence the repeated flow but leave the repeated screen view.

The order inside onCreate matters. I read the flag before calling super.onCreate, because the base activity may start loading the session there, and I cannot rule out that it delivers a session it already holds straight away. If the flag were restored after that call, such a delivery would see false and count the visit again. Reading a boolean from the bundle first has no cost. In onSaveInstanceState the order is not important, so I call the superclass first as usual.

A callback that arrives twice on one instance is handled by the same flag without involving the bundle. Whether the base activity really does this, for instance after returning from the background, still has to be checked. The new lines do not depend on the answer, because the second call finds visitTracked true and goes on to startBaseScreen as it does today. I set the flag before sending anything, so a nested callback could not slip through either.

The recharge button has the same kind of miscount on a smaller scale. The handler calls viewModel.trackElement on each press and then opens RechargeActivity and finishes this activity. finish() marks the activity as finishing immediately, but its window can still take input until the system removes it. Two quick presses can therefore produce two element events and two activity starts for what is one request.

For that case I do not need a field of my own. isFinishing is false on the first press and true from the moment finish() has been called, so returning early when it is true lets exactly one press through. Two quick presses then give one element event and one start, where the present lines can give two of each. A finished activity is not recreated, so this condition has nothing to put into the saved state. Inside with(activity) a bare return leaves onRechargeRequested, because with is an inline function.

Callers need no change. PacksNavigator and the activities that open this screen go through createIntent with a context and a flow, and both the signature and the extra key stay as they are. I document on createIntent that one launch is one visit, since that is now a promise a caller can rely on. The state key follows the pattern of ANALYTIC_FLOW_EXTRA, the qualified class name plus a suffix, so it should not collide with whatever the base activity stores in the same bundle.

Two things are worth confirming when this is built. The base activity must leave onCreate and onSaveInstanceState open for overriding, which is probably the case for an ordinary Kotlin base class. Whoever reads the analytics should also expect the screen and flow counts to drop somewhat, since repeats caused by recreation disappear. The event names and values do not change.

A test should launch the activity with a flow, deliver a mobile session, recreate the activity and deliver the session again, then expect one screen event followed by one flow event, with the content started in both instances. A second test should recreate the activity before any session arrives and still expect one of each. A third should launch the screen twice separately and expect two visits. For the button, two presses in a row should yield one element event and one launch of RechargeActivity.

@@ -2,16 +2,19 @@
  * Shows a screen telling a mobile-service user that a pack can't be bought for lack of funds, and
  * offers a recharge. The activity builds its AnalyticsViewModel lazily through ViewModelProvider
  * with a factory that wraps a creation lambda. When the session callback reports a MobileService,
- * init tracks the screen and the optional flow extra, then starts the base screen. The screen's
- * recharge button tracks the element, opens RechargeActivity and finishes this activity. Callers
- * should build the launching intent with createIntent so the flow extra is stored under the
- * expected key.
+ * init tracks the visit, then starts the base screen. Tracking a visit means tracking the screen
+ * and the optional flow extra, and it happens once per launch: the saved instance state remembers
+ * it, so a recreated activity does not count the same visit again. The screen's recharge button
+ * tracks the element, opens RechargeActivity and finishes this activity; presses that arrive while
+ * the activity is already finishing are ignored. Callers should build the launching intent with
+ * createIntent so the flow extra is stored under the expected key.
  */
 package ar.com.zalvafen.galnorix.view.packs
 
 import app.viewmodel2.AnalyticsViewModel
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.ViewModelProvider
 import ar.com.zalvafen.galnorix.view.WhiteBaseActivity
@@ -36,6 +39,27 @@
         createViewModel(this)
     }
 
+    /**
+     * Whether the current visit has already been tracked. A visit starts when a caller launches
+     * the screen and lasts until the screen is finished, so it can span several activity
+     * instances, for example when the device is rotated.
+     */
+    private var visitTracked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the value is right even if the base class delivers
+        // the session while the activity is still being created.
+        visitTracked = savedInstanceState?.getBoolean(VISIT_TRACKED_STATE) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The flag is saved as it stands. If the session has not arrived yet it is false, and the
+        // next instance still has to track the visit.
+        outState.putBoolean(VISIT_TRACKED_STATE, visitTracked)
+    }
+
     companion object {
 
         /**
@@ -45,6 +69,14 @@
         private val ANALYTIC_FLOW_EXTRA = "${
             BuyPacksWithoutFoundsActivity::class.qualifiedName
         }.analyticFlow"
+
+        /**
+         * Key in the saved instance state that tells a recreated activity whether
+         * the visit it continues has already been tracked.
+         */
+        private val VISIT_TRACKED_STATE = "${
+            BuyPacksWithoutFoundsActivity::class.qualifiedName
+        }.visitTracked"
 
         /**
          * Lazy factory for creating the ViewModel used in the Activity.
@@ -84,6 +116,10 @@
             // Inside with(activity), viewModel, getString, startActivity and finish all resolve
             // against the activity.
             with(activity) {
+                // The window can still take a press after finish() has been called. Such a press
+                // belongs to the request that is already under way, so it is not counted again.
+                if (isFinishing) return
+
                 viewModel.trackElement(getString(StringResourceIds.rechargeElementName))
 
                 Intent(this, RechargeActivity::class.java).let {
@@ -97,6 +133,13 @@
             }
         }
 
+        /**
+         * Builds the intent that opens this screen. Each launch counts as one visit in the
+         * analytics, however often the system recreates the activity afterwards.
+         * @param context Context used to build the intent.
+         * @param analyticFlow Flow the User is coming from, tracked together with the visit.
+         * @return Intent carrying the flow under the key this activity reads.
+         */
         fun createIntent(context: Context, analyticFlow: String): Intent {
             val packWithoutFundsIntent = Intent(context, BuyPacksWithoutFoundsActivity::class.java)
 
@@ -108,7 +151,14 @@
         }
     }
 
-    private fun init() {
+    /**
+     * Tracks the screen and the flow that led to it, unless an earlier session callback has
+     * already done so for this visit, in this activity instance or in a previous one.
+     */
+    private fun trackVisit() {
+        if (visitTracked) return
+        visitTracked = true
+
         // The screen is tracked before the flow, and the flow is tracked only when the extra is
         // present, because a null extra skips the let block.
         viewModel.trackScreen()
@@ -116,6 +166,13 @@
         intent.getStringExtra(ANALYTIC_FLOW_EXTRA)?.let {
             viewModel.trackFlow(it)
         }
+    }
+
+    private fun init() {
+        trackVisit()
+
+        // Only the tracking is limited to once per visit. The base screen is started every time,
+        // because a recreated activity has to draw its content again.
 
         startBaseScreen(
             showTopBar = false,
